The array loaders can only produce byte or short arrays, so any table value outside -32768 to 32767 cannot be kept in a data file. A value such as 40000 or 100000 (a price, a score threshold, a long timer) makes the short loader throw NumberFormatException. The only workarounds are splitting the number across two entries or moving the table into JSON. I want the same plain comma-terminated format, in both its flat form and its fixed-size row/column form, to be loadable as int values. The existing byte and short loading must behave exactly as it does now.

The class offers four numeric loaders: a flat one and a row/column one for byte, and the same pair for short. The short pair parses each comma-terminated token with Short.parseShort. The flat version collects values until it meets the "}" token followed by a comma. It grows its work buffer through expandArray and finally copies exactly bufIndex entries into the result. The row/column version fills matrix[j][k] until rowCount rows of columnCount values are stored, and it needs no terminator.

The ceiling comes from the widest type offered, which is short. A file holding "40000,70000,}," cannot be read at all. Short.parseShort("40000") throws NumberFormatException because 40000 is above 32767, so the caller gets an exception instead of a partial array. No wider loader exists, and the other routes into game data (loadFileAsString, loadCSVFile and loadJSONFileAsString) return text or string tables, which need a different file format or parsing on the caller's side.

What I want is an int counterpart to both short loaders. It reads the same text format and returns int[] for the flat form and int[][] for the row/column form. The flat int loader reads "40000,70000,}," as {40000, 70000}. The row/column int loader, with columnCount 2 and rowCount 1, reads "100000,-5," as {{100000, -5}}. Under the current code both inputs can only go through the short loaders, and both fail on the first value.

I considered changing the short loaders to return int. That would change public return types that other code may rely on, and it would drop the meaning of the short range check for files that depend on it. Today a short file with an out-of-range value fails loudly, and that should stay the case. Adding separate int methods leaves every existing call and every existing failure as it is.

I also considered pulling the shared character loop into one generic parser that takes a per-type conversion. The existing loaders are deliberately separate straight-line copies that work on primitive arrays. A generic version would either box every value or need a rework of the four loaders that work today. Following the established pattern keeps the new methods easy to compare side by side with the short ones, and it keeps the change confined to new code.

The flat int loader needs its own growable buffer. expandArray is overloaded only for byte[] and short[], so I add an int[] overload with the same shape. It allocates array.length + incrementSize, copies the old contents to the front and leaves zeros after them, as its javadoc describes for the other overloads. The new loader starts at 1000 entries and grows by 1000, like the short loader. At the end it copies exactly bufIndex entries into a new int array, so no unused tail comes back to the caller.

The reading loop itself is the one the short loader uses. It drops a single leading "/" from the path, gets the handle from AssetsBundleManager.checkAndReturnFileHandle, and reads the first chunk. It casts each byte to a char and fetches the next chunk as soon as the last byte of the current one has been taken. Characters that are not commas are appended to the token. At a comma the token is either the "}" end marker or a value for Integer.parseInt. Because the loop is identical, every format rule of the short loader carries over unchanged. Values must be comma-terminated. The end marker is only recognised as "}" followed by a comma. Spaces or line breaks inside the text still end up in a token and make parsing throw.

The row/column int loader mirrors the short one in the same way. It allocates int[rowCount][columnCount] and walks the rows in order. It advances k only when a comma stores a value and ignores any data after the last required value. With columnCount 3 and rowCount 2, "1,2,3,4,5,6," gives {{1,2,3},{4,5,6}}, the same layout the short version gives, only with int elements.

Edge cases follow directly from the shared loop. A value beyond the int range, such as 3000000000, still throws NumberFormatException from Integer.parseInt, which matches how the narrower loaders treat out-of-range input. A flat file with no "}," terminator reads past the end of the data. readChunk then returns null, and the next buf[i] access throws a NullPointerException, exactly as in the short loader. A row/column file with too few values fails the same way. I am not changing that behaviour here, because it belongs to all four existing loaders and is a separate concern.

Negative values work as before. The minus sign is an ordinary non-comma character, so it becomes part of the token, and Integer.parseInt accepts it. "-2147483648," parses to the smallest int, and "2147483648," throws. An empty token, such as from ",," in the middle of data, throws NumberFormatException in the int loader just as it does in the short loader.

Memory is the only real cost difference. The int work buffer uses four bytes per entry instead of two, so the initial 1000-entry buffer is 4000 bytes. That is negligible next to the 10000-byte chunk array that readChunk allocates on every call, and the final result is trimmed to the number of values read.

Comments also need attention. The class header says the array loaders parse text into byte or short arrays, which stops being true once int arrays exist, so it should list int as well. I also want the short loaders' javadocs to point readers to the int versions for values outside the short range. Whoever hits that NumberFormatException then finds the alternative right where the limit is documented. The byte loaders' comments stay as they are; they already describe their own range, and the short javadoc is the natural place for that pointer.

Nothing that callers use today changes. saveFileAsString, loadFileAsString, loadCSVFile and isFileExists keep their behaviour. The font, sprite, bitmap and bundle code call only those, so none of them is affected. Existing byte and short data files load exactly as before, because none of their code paths is touched.

A test should pin down several cases. The flat int loader should return {40000, 70000} for "40000,70000,},", and the short loader should still throw on the same file. "-2147483648,2147483647,}," should come back unchanged. More than 1000 values should come back complete, to exercise the int expandArray overload, and values that straddle the 10000-byte chunk boundary should parse whole. For the row/column int loader, a test should check the {{1,2,3},{4,5,6}} layout and that data after the last required value is ignored.

@@ -3,7 +3,7 @@
  * internal or local files when they exist. Every loader first drops one leading "/" from the path.
  * Text loaders gather the stream through readChunk and return it as a String. loadCSVFile builds a
  * key/value table from "key;value" lines. The array loaders parse comma-terminated decimal text
- * into byte or short arrays one character at a time, pulling a new chunk whenever the current one
+ * into byte, short or int arrays one character at a time, pulling a new chunk whenever the current one
  * is used up. getFileList and isFileExists query the same bundle-manager handles.
  */
 package com.taltavik.ext_gamemanager;
@@ -39,6 +39,13 @@
 
     private static short[] expandArray(short[] array, int incrementSize) {
         short[] newArray = new short[(array.length + incrementSize)];
+        System.arraycopy(array, 0, newArray, 0, array.length);
+
+        return newArray;
+    }
+
+    private static int[] expandArray(int[] array, int incrementSize) {
+        int[] newArray = new int[(array.length + incrementSize)];
         System.arraycopy(array, 0, newArray, 0, array.length);
 
         return newArray;
@@ -310,7 +317,7 @@
 
     /**
      * Reads the same "value,...,}," format as the byte version, but each value must fit the short
-     * range -32768 to 32767.
+     * range -32768 to 32767. Files with values outside that range need loadArrayFromFile_returnInt.
      */
     public static short[] loadArrayFromFile_returnShort(String fileName) throws IOException {
         if(fileName.startsWith("/"))
@@ -362,8 +369,63 @@
     }
 
     /**
+     * Reads the same "value,...,}," format as the byte and short versions, but each value may use
+     * the int range -2147483648 to 2147483647. For example, "40000,70000,}," gives {40000,70000},
+     * which the short version rejects.
+     */
+    public static int[] loadArrayFromFile_returnInt(String fileName) throws IOException {
+        if(fileName.startsWith("/"))
+        {
+            fileName=fileName.substring(1);
+        }
+        Debug.print("Loading..." + fileName, Debug.ENGINE);
+        int[] buffer = new int[1000];
+        int[] newBuffer;
+
+        InputStream in = AssetsBundleManager.checkAndReturnFileHandle(fileName).read();
+        byte[] buf = readChunk(in);
+
+        char currentChar;
+        int i = 0, bufIndex = 0;
+        String token = "";
+
+        do {
+            currentChar = (char) buf[i];
+            i++;
+
+            if (i >= buf.length) {
+                i = 0;
+                buf = readChunk(in);
+            }
+
+            if (currentChar != ',') {
+                token = token + currentChar;
+                continue;
+            } else {
+                if (token.equals("}"))
+                    break;
+
+                if (bufIndex >= buffer.length) {
+                    buffer = expandArray(buffer, 1000);
+                }
+
+                buffer[bufIndex] = Integer.parseInt(token);
+                bufIndex++;
+            }
+
+            token = "";
+        } while (true);
+
+        newBuffer = new int[bufIndex];
+        System.arraycopy(buffer, 0, newBuffer, 0, bufIndex);
+
+        return newBuffer;
+    }
+
+    /**
      * Works like load2DArrayFromFile_returnByte, filling a rowCount by columnCount short matrix
-     * row by row from comma-terminated values.
+     * row by row from comma-terminated values. Values outside the short range need
+     * load2DArrayFromFile_returnInt.
      */
     public static short[][] load2DArrayFromFile_returnShort(String fileName, int columnCount, int rowCount) throws IOException {
         if(fileName.startsWith("/"))
@@ -403,6 +465,49 @@
         return matrix;
     }
 
+    /**
+     * Works like load2DArrayFromFile_returnShort, filling a rowCount by columnCount int matrix
+     * row by row from comma-terminated values. For example, columnCount=2, rowCount=1 with
+     * "100000,-5," gives {{100000,-5}}.
+     */
+    public static int[][] load2DArrayFromFile_returnInt(String fileName, int columnCount, int rowCount) throws IOException {
+        if(fileName.startsWith("/"))
+        {
+            fileName=fileName.substring(1);
+        }
+        Debug.print("Loading..." + fileName, Debug.ENGINE);
+        int[][] matrix = new int[rowCount][columnCount];
+        InputStream in = AssetsBundleManager.checkAndReturnFileHandle(fileName).read();
+
+        byte[] buf = readChunk(in);
+        char currentChar;
+        int i = 0;
+
+        String token = "";
+        for (int j = 0; j < rowCount; j++) {
+            for (int k = 0; k < columnCount; ) {
+                currentChar = (char) buf[i];
+                i++;
+
+                if (i >= buf.length) {
+                    i = 0;
+                    buf = readChunk(in);
+                }
+
+                if (currentChar != ',') {
+                    token = token + currentChar;
+                } else {
+                    matrix[j][k] = Integer.parseInt(token);
+
+                    token = "";
+                    k++;
+                }
+            }
+        }
+
+        return matrix;
+    }
+
     public static boolean isFileExists(String fileName) {
         if(fileName.startsWith("/"))
         {
